The blank-trimming loop is written out by hand three times in NewAceConvertSampa: in endStress, changeVowel and changeTone. Each copy is about twenty lines of index and flag handling, and endStress even uses different variable names for the same logic. This buries the real work of each pass, and a change to the trimming rule would have to be made identically in three places. The rule should be stated once, and all three passes should rely on it. Conversion results must stay exactly as they are, including which characters count as blank.

Three passes in this class, endStress, changeVowel and changeTone, each contain a loop that walks inward from both ends of a string and drops blank characters. The loops in changeVowel and changeTone match line for line. The one in endStress is the same algorithm with first, last and isLetter in place of start, end and startFound, and with the two branches testing the character in a slightly different form.

The loop is harder to read than the job deserves. It uses one while statement for both directions, and a boolean flag decides which index is read and which one moves. A reader has to work out that the flag flips at the first non-blank character, that the loop then runs from the other end, and that it breaks at the last non-blank character. After all that, the reader learns that the code is a trim, and must repeat the exercise to confirm that the other copies do the same.

The cost is mostly in maintenance. If somebody decides that another character should count as blank, they must find three loops, one of which does not look like the others. Missing one would leave the passes with different ideas of what a blank is, and nothing in the code would point that out.

Before I replace the loops, I need their exact rule. A character is dropped when it compares less than or equal to ' ', so the space, tab, newline and other control characters below it all go. Only the ends are affected, because the loop stops at the first character above ' ' on each side. The result is then taken with subSequence, using the last index plus one as the exclusive end.

The obvious replacement is Kotlin's trim() without arguments, but that would change behaviour. It uses isWhitespace, which also accepts characters above ' ', such as U+00A0 and U+3000, and does not accept some control characters such as U+0001. Pronunciation text could plausibly contain a no-break space, and today's loops keep it. The overload of trim that takes a predicate avoids this, because I can pass exactly the comparison the loops make, it <= ' '.

I could write that predicate call directly in each of the three passes. That would remove the long loops but still leave the rule repeated three times, and the next person might shorten one of the calls to a plain trim(). I prefer one small private function, trimBlanks, which holds the predicate and has a comment explaining why the argument-free form is not equivalent. Each pass then states its intent by name. Keeping the function private leaves the public surface of the class alone.

Take " Ba:d " as the text that reaches changeVowel. The present loop starts with start at 0 and end at 5, moves start to 1, sets startFound, moves end to 4 and breaks, and subSequence(1, 5) gives "Ba:d". With the new code, trimBlanks receives the same string and also returns "Ba:d". The mapping loop after it therefore sees the same characters and the same length of 4.

The all-blank case deserves a check because the index arithmetic looks fragile there. For a string of three spaces, the present loop moves start to 3 while end stays at 2, the while condition fails, and subSequence(3, 3) is empty. The predicate form of trim also returns an empty string. An empty input gives an empty result in both versions too, since the present loop never runs and subSequence(0, 0) is taken. A single non-blank character survives in both.

Removing the loops also tidies the local variables. In changeVowel, orgPron and len are reassigned only because the untrimmed values are needed first. Once the trimmed text is available in a single expression, both can be val. In changeTone, orgPron can be val as well, but I keep len as var, because the method probably uses it again when it moves the tone marks over the rebuilt buffer. I do not want to rename or restructure that part for the sake of a trimming cleanup.

In each of the two passes, the text must still be read from convPron before convPron is replaced by a new StringBuilder. The new lines keep that order: trimBlanks(convPron.toString()) runs first, and the empty builder is assigned afterwards. Passing a String rather than the builder also means that the helper has no dependency on the shared field, so endStress can use it on its local ret. I leave the character-copying loops as they are, since their codePointAt and toChar handling is a separate matter.

It might be tempting to trim once at the start of the conversion and drop the other calls. I decide against that. A pass that removes characters could expose a blank at either end, so whether a later trim is redundant depends on the order of the passes. Keeping a trim at each of the three points where one exists today makes the equivalence easy to see, and the question of fewer trims can be considered separately.

For callers nothing changes. The existing test class ConvertSampaTest constructs NewAceConvertSampa without arguments, and that keeps working because neither the constructor nor any public method is touched. Useful tests would go through convertTTSPron: a pronunciation with leading and trailing spaces or tabs should convert to the same string as the bare one, a pronunciation made only of spaces should give an empty string, and one that begins with U+00A0 should keep that character. The last case matters most, because it would fail if someone later replaced the predicate with a plain trim().

@@ -211,26 +211,7 @@
             }
         }
 
-        // Trims characters at or below a space from both ends, the same test String.trim uses. For
-        // an all-blank string, first passes last and the result is empty.
-        var first = 0
-        var last = ret.length - 1
-        var isLetter = false
-        while (first <= last) {
-            val c = ret[if (isLetter) last else first]
-            if (isLetter) {
-                if (c <= ' ') {
-                    last--
-                } else break
-            } else {
-                if (c <= ' ') {
-                    first++
-                } else {
-                    isLetter = true
-                }
-            }
-        }
-        return ret.subSequence(first, last + 1).toString()
+        return trimBlanks(ret)
     }
 
     /**
@@ -351,6 +332,13 @@
 
     }
 
+    /**
+     * Drops characters at or below a space from both ends; an all-blank string becomes empty.
+     * Kotlin's trim() without a predicate is not equivalent: it also drops characters such as
+     * U+00A0 and keeps some control characters.
+     */
+    private fun trimBlanks(text: String): String = text.trim { it <= ' ' }
+
     private fun existDash(): Boolean {
         val index = convPron.indexOf("-")
 
@@ -362,34 +350,11 @@
      * vowelMap. For example, "Ba:d" becomes "baːd".
      */
     private fun changeVowel() {
-        var orgPron = convPron.toString()
-
-        var len = orgPron.length
-
-        var startFound = false
-        var start = 0
-        var end = len - 1
-
-        while (start <= end) {
-            val ch = orgPron[if (startFound) end else start]
-            if (startFound) {
-                if (ch > ' ') {
-                    break
-                }
-                --end
-            } else {
-                if (ch <= ' ') {
-                    ++start
-                } else {
-                    startFound = true
-                }
-            }
-        }
-        orgPron = orgPron.subSequence(start, end + 1).toString()
+        val orgPron = trimBlanks(convPron.toString())
 
         convPron = StringBuilder()
 
-        len = orgPron.length
+        val len = orgPron.length
         var i = 0
         while (i < len) {
             val charCode = orgPron.codePointAt(i)
@@ -409,34 +374,11 @@
      * already present in the input, one place left.
      */
     private fun changeTone() {
-        var orgPron = convPron.toString()
+        val orgPron = trimBlanks(convPron.toString())
+
+        convPron = StringBuilder()
 
         var len = orgPron.length
-
-        var startFound = false
-        var start = 0
-        var end = len - 1
-
-        while (start <= end) {
-            val ch = orgPron[if (startFound) end else start]
-            if (startFound) {
-                if (ch > ' ') {
-                    break
-                }
-                --end
-            } else {
-                if (ch <= ' ') {
-                    ++start
-                } else {
-                    startFound = true
-                }
-            }
-        }
-        orgPron = orgPron.subSequence(start, end + 1).toString()
-
-        convPron = StringBuilder()
-
-        len = orgPron.length
         var i = 0
         while (i < len) {
             val charCode = orgPron.codePointAt(i)
